The member-dynamic response gives screens only raw text and lists. Each caller has to parse the read count, compare the attention status with Y, and test lists for null and emptiness, so rules can drift between screens.

The response should answer these questions itself: the read count as a number, with an unreadable count distinct from zero; whether the viewer follows the member, where anything but Y means no; whether products or dynamics arrived; and whether the page belongs to a given member. A screen should also be able to set or flip the follow state locally. Existing getters and setters must behave as today.

This class is a holder for what the server sends back. The setters assign whatever they are given, and the header comment says outright that there are no checks and that unset fields stay null. That is a reasonable way to receive data, but it leaves the meaning of the data to whoever reads it.

The comments confirm this. The one on readCount says callers parse it and handle null before any numeric use. The one on setAttentionStatus says a value other than Y or N, or a null, must be handled by the caller. Each is a rule written in prose that every reader has to carry out again.

At least one screen already does so: it tests both the product list and the member dynamic list for null and for a size above zero, and it copies the attention status into its own variables. The same screen compares the attention button with "0", but nothing here explains that value, so I leave the button alone rather than fix a guessed meaning in a method name.

The cause is that the class knows the vocabulary but does not express it. Y and N appear only in comments, and "followed" has no name in code. I want the interpretation to sit beside the fields it interprets, so I add two public constants for the status values and a small set of methods that answer the questions directly.

One alternative is to change the field types, making readCount a long and attentionStatus a boolean. I reject that because the getters return String today and callers use them as such. The object is also probably filled by reflection from the server's reply, and a stricter type could turn an odd value into a failure for the whole page. Keeping the text and interpreting it on request avoids both problems.

Another alternative is to overload the setters, for example with a boolean version of setAttentionStatus. Some binding libraries pick setters and getters by name, and an overload can confuse them. I have not established which library fills this object, so I choose names that do not look like properties: hasProducts, hasMemberDynamics, readCountValue, followsMember, belongsToMember. None starts with get, set or is. The constants are static, so they add nothing to the instance's state.

The read count needs the most care. A null, an empty string, or a text such as "1.2w" cannot be parsed as a whole number. Returning 0 for these would claim that nobody has read the dynamic, which is a different statement from not knowing. So readCountValue returns READ_COUNT_UNKNOWN, which is -1, and a negative number from the server gets the same answer, because a count cannot be negative. The raw text stays available for display.

Take a readCount of " 128 ". At present the only thing on offer is getReadCount, which returns the text with its spaces, and passing that straight to Long.parseLong throws NumberFormatException. With the new method the text is trimmed first and the result is 128. For "1.2w" getReadCount still returns "1.2w", while readCountValue gives -1 and throws nothing.

For the attention status I keep the comparison exact. Only "Y" means followed; "N", null, an empty string and a lowercase "y" all read as not followed. Accepting lowercase would be inventing a rule, since the existing comment gives just Y and N. With attentionStatus null, getAttentionStatus returns null as before and followsMember returns false.

A screen with a follow button also needs to change the state after a tap. markAttention takes a boolean and stores the matching constant, and switchAttention turns the current state over and returns the new text, which suits a caller that keeps the status as a String. Starting from "Y" it stores and returns "N"; starting from null it stores and returns "Y", because null counts as not followed. Both methods change only this object. Telling the server remains the caller's work, and if that request fails the caller can use markAttention to put the earlier state back.

One subtlety follows: switching twice from null ends at "N", not null. The meaning is the same under followsMember, but the raw text differs. I accept that, since a user who has followed and then unfollowed is in a known state. A caller that needs the original text back can still pass it to setAttentionStatus.

belongsToMember compares friendMemberId with an id the caller supplies. It probably helps most when a viewer opens their own page, where offering to follow makes little sense. If friendMemberId is null the answer is false, even when the argument is null too, because two missing ids do not identify the same person. The list questions are simpler: a missing list and an empty list both mean there is nothing to show, so hasProducts and hasMemberDynamics return false for either. The list getters are not touched and can still return null.

Several comments have to change with this. The readCount comment can no longer say that callers parse the text, and the setAttentionStatus comment should say how odd values are read. The note on the private field claims that the rest are package-private, which stops being true once public constants exist, so it should speak of instance fields. The header should mention the new methods and why they avoid property-style names.

A test should fix the boundaries: "0" gives 0 while null, "", "abc" and "-5" all give -1; only "Y" counts as followed; switching from "Y", "N" and null gives "N", "Y" and "Y"; null and empty lists give false and a list with one entry gives true; belongsToMember is false when both ids are null. It should also check that getReadCount and getAttentionStatus return exactly what was set, since existing screens depend on that. If the JSON library can be used in the test, reading a small reply into the class would confirm that the added methods do not disturb binding.

@@ -2,8 +2,11 @@
  * Holds a member-dynamic page response. It shares the shop, content, product and read-count fields
  * of the shop-dynamic response and adds the member's id, nickname and avatar, an attention button
  * and status, and a list of MchtMemberDynamicList entries. Every field has a plain getter and
- * setter with no checks, and unset fields stay null. Unlike the single dynamic item class, this
- * class is not Serializable.
+ * setter with no checks, and unset fields stay null. On top of these, a few methods interpret the
+ * raw values for the screens: the read count as a number, the attention status as a yes or no, and
+ * whether products or dynamics came with the page. They are not named like getters or setters, so
+ * that they are not mistaken for properties of the response. Unlike the single dynamic item class,
+ * this class is not Serializable.
  */
 package com.syravo.xg.network.models.responses;
 
@@ -14,8 +17,21 @@
 public class GetMemberDynamicResponse {
 
     /**
-     * This is the only private field; the rest are package-private and can be set directly from
-     * this package, bypassing the setters.
+     * Attention status of a member the viewer follows.
+     */
+    public static final String ATTENTION_YES = "Y";
+    /**
+     * Attention status of a member the viewer does not follow.
+     */
+    public static final String ATTENTION_NO = "N";
+    /**
+     * Result of readCountValue() when the text is missing or is not a count.
+     */
+    public static final long READ_COUNT_UNKNOWN = -1L;
+
+    /**
+     * This is the only private field; the other instance fields are package-private and can be set
+     * directly from this package, bypassing the setters.
      */
     private List<MemberAttentionModel> dataList;
     String content;
@@ -23,7 +39,8 @@
     String shopName;
     List<GetDynamicProduct> productList;
     /**
-     * Kept as text; callers parse it and handle null before any numeric use.
+     * Kept as text, exactly as received, and null when unset; readCountValue() gives it as a
+     * number.
      */
     String readCount;
     //dynamic列表
@@ -69,6 +86,13 @@
         this.productList = productList;
     }
 
+    /**
+     * True when at least one product came with the dynamic; a missing list counts as empty.
+     */
+    public boolean hasProducts() {
+        return productList != null && !productList.isEmpty();
+    }
+
     public String getReadCount() {
         return readCount;
     }
@@ -77,6 +101,22 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as a number. Gives READ_COUNT_UNKNOWN, not 0, when the text is missing, is
+     * not a whole number or is negative, so that "not known" and "never read" stay apart.
+     */
+    public long readCountValue() {
+        if (readCount == null) {
+            return READ_COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(readCount.trim());
+            return value < 0 ? READ_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return READ_COUNT_UNKNOWN;
+        }
+    }
+
     String mchtId; // c端商家中心
 
     public String getMchtId() {
@@ -107,6 +147,14 @@
         this.friendMemberId = friendMemberId;
     }
 
+    /**
+     * True when the page is that of the given member. Without a member id in the response the
+     * answer is false, even for a null argument.
+     */
+    public boolean belongsToMember(String memberId) {
+        return friendMemberId != null && friendMemberId.equals(memberId);
+    }
+
     String nick;
 
     public String getNick() {
@@ -133,6 +181,13 @@
 
     public void setMemberDynamicList(List<MchtMemberDynamicList> memberDynamicList) {
         this.memberDynamicList = memberDynamicList;
+    }
+
+    /**
+     * True when at least one dynamic came with the page; a missing list counts as empty.
+     */
+    public boolean hasMemberDynamics() {
+        return memberDynamicList != null && !memberDynamicList.isEmpty();
     }
 
     /**
@@ -150,6 +205,10 @@
         this.attentionButton = attentionButton;
     }
 
+    /**
+     * Normally ATTENTION_YES or ATTENTION_NO, but kept exactly as received; followsMember() gives
+     * it as a yes or no.
+     */
     String attentionStatus;
 
     //用户发布动态:关注状态(Y:关注  N:未关注)
@@ -158,11 +217,35 @@
     }
 
     /**
-     * Any String is accepted, so a value other than Y or N, or a null, passes through unchanged
-     * and must be handled by the caller.
+     * Any String is accepted, so a value other than Y or N, or a null, passes through unchanged;
+     * followsMember() reads all of these as not followed.
      */
     public void setAttentionStatus(String attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
 
+    /**
+     * True only when the status is exactly ATTENTION_YES.
+     */
+    public boolean followsMember() {
+        return ATTENTION_YES.equals(attentionStatus);
+    }
+
+    /**
+     * Records whether the viewer follows the member. Only this object changes; telling the server
+     * stays with the caller.
+     */
+    public void markAttention(boolean followed) {
+        attentionStatus = followed ? ATTENTION_YES : ATTENTION_NO;
+    }
+
+    /**
+     * Turns the status over, as after a tap on the attention button, and returns the new value.
+     * A status that is missing or unknown counts as not followed and so becomes ATTENTION_YES.
+     */
+    public String switchAttention() {
+        markAttention(!followsMember());
+        return attentionStatus;
+    }
+
 }
